A question's score info can only say which medal a result earned. Nothing tells the caller which tier comes next or how far the score is from it, so the practice list can show a medal but cannot show something like "5 points to Gold" or a progress bar. Working it out elsewhere would copy the tier thresholds and the rules for unset scores into every screen. The score info should report the next tier, the points still needed to reach it, and the fraction of the way there. It should behave sensibly for Gold results, unset scores and rank-only results.

Today `ScoreInfo` holds a `score` and a `rank`, both starting at -1. `getMedal` turns them into a `MedalTier`. If neither value was set it stays `NotTaken`. Otherwise it starts at `Bronze` and steps up to `Silver` at 70 or `Gold` at 90, checking from Gold down. That is the whole public surface besides the getter and setters. A caller that wants to tell a learner how close they are to the next medal has to know the threshold table and the tier order. It also has to know the sentinel meaning of -1. All of that lives inside this nested class and its enum, so this class is the natural home for the answer.

I want three related answers: which tier is next, how many points remain to reach it, and the fraction of the way from the current tier's threshold to the next one. The first is a property of the tiers themselves. I give `MedalTier` a way to name the tier directly above it, taken from the declaration order: `NotTaken`, `Bronze`, `Silver`, `Gold`. Gold has nothing above it, so it yields null. NotTaken leads to Bronze, since any recorded attempt earns at least Bronze. Because this relies on declaration order, I note in the enum's comment that the tiers are declared from lowest to highest.

I could instead write a switch or hard-code a map of successors. Using `values()` and `ordinal()` keeps the answer tied to the list that already defines the thresholds. A new tier inserted in the right spot then works without touching another table. The existing comment already says thresholds are read from Gold down and each tier covers its range up to the next one. Ordinal stepping matches that model exactly.

On `ScoreInfo` I add a method that returns the next medal by asking `getMedal()` for its next tier. The points method builds on that and the progress method calls `getMedal()` directly, so all three go through the same medal computation and cannot disagree with it. I deliberately avoid reimplementing the threshold cascade. If `getMedal` ever changes its rules, the new answers follow.

The points-remaining method returns 0 when there is no next tier. Otherwise it returns the next threshold minus the current score, floored at 0. The awkward part is the -1 sentinel. A rank set without a score leaves the score at -1, which `getMedal` reports as Bronze. Subtracting -1 from Silver's 70 would say 71 points are needed, which is misleading. So I treat the score as `Math.max(getScore(), 0)` when measuring gaps. An unset score then counts as zero, and so does any negative score. A negative score already earns plain Bronze in `getMedal`, because it falls below every threshold, so clamping it does not change which tier applies.

The progress method returns a value between 0 and 1. It is 1 for Gold, since there is nothing left to earn, and 0 for NotTaken, since there is no result to measure. For Bronze and Silver it returns the clamped score minus the current tier's threshold, divided by the span to the next threshold. The final value is clamped into the 0 to 1 range. The clamp is only a safety net. A Silver medal implies a score of at least 70 and below 90, so the raw fraction already sits inside the range. For Bronze the clamped score is at least 0, which equals Bronze's threshold. NotTaken's threshold of -1 never enters a division, so the enum comment's remark that it is never compared stays true.

Some worked values. A score of 85 today gives only `Silver`. With the new methods it also gives next tier `Gold`, 5 points remaining, and progress (85 − 70) / (90 − 70) = 0.75. A fresh `ScoreInfo` with nothing set gives `NotTaken`, next tier `Bronze`, 0 points (Bronze's threshold 0 minus the clamped score 0), and progress 0. A rank-only item gives `Bronze`, next `Silver`, 70 points, and progress 0. A score of 95 gives `Gold`, no next tier, 0 points, and progress 1. A score of 35 gives `Bronze`, next `Silver`, 35 points, and progress 0.5.

Nothing existing changes behaviour. `getMedal`, the setters, the enum constants and their thresholds all stay as they are. Callers that compare the medal against `NotTaken` keep getting what they get today, as do callers that set rank and score from respondents. The new members are purely additive. I also extend the class header comment, which describes what the item carries, to mention the distance to the next tier. The javadoc of the points method spells out the unset-score rule so callers are not surprised by it.

A test should pin down the boundaries, not just the midpoints. At exactly 70 the medal is Silver, the next tier is Gold, 20 points remain and progress is 0. At exactly 90 the medal is Gold with no next tier and progress 1. At 89.5 the result is Silver with 0.5 points remaining. The rank-only case should report 70 points, not 71, and the fresh case should report 0 points and progress 0. `getNextTier` should be checked for all four constants, including null for Gold.

One thing I considered is returning null or NaN from the points method for `NotTaken`. A caller showing "points to Bronze" for an untaken set is better served by 0: any attempt earns Bronze, and a numeric answer needs no extra null check in the adapter. The progress method uses 0 for the same reason.

@@ -1,7 +1,7 @@
 /*
  * Wraps a problem set as a ScoredItem with its display order and correctness, reporting the set's
  * id as time spent and its display name as label. It also carries a ScoreInfo that maps a score to
- * a medal tier.
+ * a medal tier, and reports which tier comes next and how far the score is from reaching it.
  */
 package unnamed;
 
@@ -70,6 +70,13 @@
             this.rank = rank;
         }
 
+        /**
+         * Returns the tier directly above the current medal, or null when the medal is already Gold.
+         */
+        public MedalTier getNextMedal() {
+            return getMedal().getNextTier();
+        }
+
         public MedalTier getMedal() {
             MedalTier medal = MedalTier.NotTaken;
             // Setting either score or rank leaves NotTaken. A rank alone keeps the score at -1,
@@ -90,12 +97,46 @@
         }
 
         /**
+         * Returns how many points the score still needs to reach the next medal tier, or 0 when
+         * the medal is already Gold. An unset or negative score counts as 0 here, so an item with
+         * no result needs 0 points for Bronze and one with only a rank needs Silver's full threshold.
+         */
+        public double getPointsToNextMedal() {
+            MedalTier next = getNextMedal();
+            if (next == null) {
+                return 0;
+            }
+            double current = Math.max(getScore(), 0);
+            return Math.max(next.getThreshold() - current, 0);
+        }
+
+        /**
+         * Returns how far the score has come from the current tier's threshold towards the next
+         * one, between 0 and 1. Gold gives 1 and NotTaken gives 0.
+         */
+        public double getProgressToNextMedal() {
+            MedalTier medal = getMedal();
+            MedalTier next = medal.getNextTier();
+            if (next == null) {
+                return 1;
+            }
+            if (medal == MedalTier.NotTaken) {
+                return 0;
+            }
+            double current = Math.max(getScore(), 0);
+            double span = next.getThreshold() - medal.getThreshold();
+            double progress = (current - medal.getThreshold()) / span;
+            return Math.min(Math.max(progress, 0), 1);
+        }
+
+        /**
          * Medal tiers with the minimum score for each
          */
         public enum MedalTier {
             /**
              * Thresholds are checked from Gold down, so each tier covers scores from its own
-             * threshold up to the next one. The -1 of NotTaken is never compared.
+             * threshold up to the next one. The -1 of NotTaken is never compared. Tiers are
+             * declared from lowest to highest, and getNextTier relies on that order.
              */
             NotTaken(-1),
             Bronze(0),
@@ -110,6 +151,16 @@
             private MedalTier(double threshold) {
                 this.threshold = threshold;
             }
+
+            /**
+             * Returns the tier directly above this one, or null for Gold, which has none above it.
+             * NotTaken leads to Bronze, because any recorded attempt earns at least Bronze.
+             */
+            public MedalTier getNextTier() {
+                MedalTier[] tiers = values();
+                int next = ordinal() + 1;
+                return next < tiers.length ? tiers[next] : null;
+            }
         }
     }
 }
